The home page headline ticker always shows exactly two rows. The adapter hard-codes that count, and the row text is picked with one branch for the first row and a special case for the second. A layout that wants one row or three has no way to get them without rewriting the adapter. I'd like the number of visible rows to be a setting the home fragment can choose, defaulting to two so today's screen is unchanged. Every row should show the next goods after the one above it and wrap to the start of the list the same way the second row does now.

Right now getCount returns the literal 2, and getView handles only position 0 and position 1. Row 0 reads infos.get(currentPosition). Row 1 checks whether currentPosition is the last index and reads item 0 if so, and otherwise reads currentPosition + 1. Any other position would get no text at all. So the two-row limit is written into the code twice, once as the count and once as the branches, and the wrap-around is written out only for the step of one.

The need is simple. The ticker's height is a layout decision, but the adapter fixes it. If the home screen wants a single line or three lines of headlines, the only option today is another adapter. The rows also follow one rule: row r shows the goods r steps after currentPosition, wrapping around the list. That rule can serve any row count if it is written once.

My plan is to keep a row count field that starts at 2 and add a public setter and getter so the caller can change it. getCount returns the field. The per-row text comes from one private helper that maps a row index to a list index as (currentPosition + row) % infos.size(). getView then reads the goods name at that index for every row, and the two branches go away. The click listener stays where it is, inside the check that the list holds data, and it still reports the row index.

I could instead have extended the existing branches with a third case. That keeps the two-row special case and just adds another copy of the same idea. The modulo form is the general version of the existing check against infos.size()-1, so I would rather fold the old code into it than grow it. I could also have passed the count to the constructor. But MainHomeFragment builds the adapter with only a Context and then configures it through setters, so a setter fits the way this class is already used. The existing constructor keeps working without changes.

The setter needs care because changing getCount on a live adapter is only safe if the list view is told about it. A ListView that sees a different count without a notification throws when it next lays out. So setVisibleCount calls notifyDataSetChanged itself, but only when the value actually changes, so that setting the same count does not cause extra redraws. setData and setCurrentPosition do not notify, and I am leaving them alone. The header comment already says the caller has to refresh after moving the position, and that contract stays.

A count below one makes no sense for a ticker. Zero rows would hide it, which is the view's job and not the adapter's, and a negative count would break the list. So the setter rejects values below 1 with an IllegalArgumentException rather than clamping silently, so a bad call is caught at the point where it is made.

Here is an example with the default count. Five goods, currentPosition 4. Today row 0 reads item 4, and row 1 takes the last-index branch and reads item 0. With the new lines, row 0 maps to (4 + 0) % 5 = 4 and row 1 to (4 + 1) % 5 = 0, so the screen is identical. With currentPosition 2 the old code shows items 2 and 3, and the new one computes 2 and 3. With three rows and currentPosition 4, the rows show items 4, 0 and 1. This is the same wrap the comment in getView describes, now carried one more step. I am moving that comment onto the helper and extending its example to three rows so it stays accurate.

Short lists behave as they do now. With one item and the default two rows, the old code shows item 0 in row 0, and row 1 hits the last-index case and shows item 0 again. The modulo gives 0 for both rows too. If the row count is larger than the list, items repeat down the rows. I think that is acceptable and consistent with the one-item case. An empty or null list still shows blank rows with no click listener, because the whole text and listener block stays behind the existing check on infos. The only difference is that the number of blank rows now follows the setting.

currentPosition must stay below infos.size(), as the field's comment says. I am keeping that requirement as documented. The caller probably advances it within the list's bounds already, and its own wrap logic is not part of this task.

getItem is unchanged. It still returns infos.get(position), and MainHomeFragment uses it with the tapped row index to pick a goods id. Changing what getItem returns would change which goods the fragment opens, and this task does not ask for that. The comment above getCount currently says getItem is only ever asked for index 0 or 1. With a configurable count that is no longer true, so I am rewording it to say that getItem is asked for indexes below the row count. The class header also needs new wording. It describes a two-row ticker whose taps report 0 or 1, so it must now say the row count defaults to two, that each following row shows the next goods with wrap-around, and that taps report a row index from 0 up to the count minus one.

Nothing else in the file should change. The view holder and the inflated layout stay the same, as does the listener interface and its single int argument. The fragment's calls to the constructor, setHomeTouTiaoClick, setData, setCurrentPosition and getItem all compile and behave as before, because the default of two reproduces the current count and the current text for every row.

A test should pin the default: a fresh adapter reports a count of 2, and for five items at currentPosition 4 the two rows show items 4 and 0. It should check that setting three rows gives a count of 3 and rows showing items 4, 0 and 1, and that a list of one item shows that item in every row. It should also check that a count of 0 or -1 throws IllegalArgumentException, and that setting the same count twice notifies observers only once, while setting a different count notifies.

@@ -1,9 +1,10 @@
 /*
- * Feeds a two-row headline ticker that always reports two rows: the first shows the goods at
- * currentPosition and the second shows the one after it, wrapping to the start. The caller sets
- * the list with setData and the listener with setHomeTouTiaoClick, then advances
- * setCurrentPosition and must refresh the list for the rows to change. Taps report the row index,
- * 0 or 1, not a list index.
+ * Feeds a headline ticker that reports a fixed number of rows, two unless setVisibleCount asks
+ * for another count: the first row shows the goods at currentPosition and each following row
+ * shows the next one, wrapping to the start. The caller sets the list with setData and the
+ * listener with setHomeTouTiaoClick, then advances setCurrentPosition and must refresh the list
+ * for the rows to change. Taps report the row index, from 0 up to the row count minus one, not a
+ * list index.
  */
 package com.garletec.xiaobaicaiproject.adapter;
 
@@ -33,6 +34,10 @@
 	 * Index into infos of the goods shown in the first row; it must be below infos.size().
 	 */
 	private int currentPosition ;
+	/**
+	 * Number of rows the ticker shows at once; always at least 1.
+	 */
+	private int visibleCount = 2 ;
 
 	public HomeTouTiaoAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -54,10 +59,30 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * @param visibleCount
+	 * 设置同时显示的行数，默认两行
+	 */
+	public void setVisibleCount(int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+		}
+		if (this.visibleCount != visibleCount) {
+			this.visibleCount = visibleCount;
+			// The row count changes, so the list has to hear about it before its next layout.
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at two rows, so getItem is only ever asked for index 0 or 1.
-		return 2;
+		// Two rows unless setVisibleCount says otherwise, so getItem is only ever asked for
+		// indexes below the visible row count.
+		return visibleCount;
 	}
 
 	@Override
@@ -83,20 +108,8 @@
 			viewHolder = (ViewHoler)convertView.getTag();
 		}
 		if(infos != null && infos.size() > 0){
-			if(position == 0){
-				String name = infos.get(currentPosition).getGoodsName();
-				viewHolder.tv_name.setText(name);
-			}else if(position == 1){
-				String name = null;
-				// Wrap-around: with five items and currentPosition 4, the second row shows item 0
-				// instead of reading index 5.
-				if(currentPosition == infos.size()-1){
-					name = infos.get(0).getGoodsName();
-				}else{
-					name = infos.get(currentPosition +1 ).getGoodsName();
-				}
-				viewHolder.tv_name.setText(name);
-			}
+			String name = infos.get(getShownIndex(position)).getGoodsName();
+			viewHolder.tv_name.setText(name);
 			
 			// Set only when the list holds data, and it calls the listener given to
 			// setHomeTouTiaoClick, so that must be set first.
@@ -112,6 +125,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * @param row 行号
+	 * @return index into infos of the goods shown in that row
+	 */
+	private int getShownIndex(int row){
+		// Wrap-around: with five items, currentPosition 4 and three rows, the rows show items
+		// 4, 0 and 1 instead of reading index 5.
+		return (currentPosition + row) % infos.size();
+	}
+
 	static class ViewHoler{
 		TextView tv_name ;
 		LinearLayout l_all ;
